The two reply branches in the exchange grid fragment each carry their own copy of the same parsing. Each reads the JSON, stores dataInterval, checks for code 10000 and turns resultList into TopEntity rows. The refresh branch also has a nested try whose catch can never run, so its toast is dead code. The full-fetch branch hides the progress bar in its catch and again in its finally.

I want the reply read in one place, so the two branches cannot drift apart on keys or the success code. The grid, Timer, toast and progress bar should behave as they do today.

Today onPost has two branches selected by the request tag. Both do the same thing at the start: JSONObject.parseObject(result), store jsonObject.getInteger("dataInterval") in datalnterval, read "code", and if it equals 10000 turn getJSONArray("resultList") into an ArrayList<TopEntity> through JSON.parseArray. Only what happens to the list differs. The full-fetch branch builds a new BacklogFragmentAdapter, shows the grid and calls startAutoReferTop. The refresh branch calls setTopEntity and notifyDataSetChanged on the existing adapter. Because those lines are copied, a change to a key name or to the success code has to be made twice, and one copy could easily be missed.

The error handling has also grown redundant. In the refresh branch, an inner try catches every Exception and only prints it. The outer try around it can therefore only catch something thrown by e.printStackTrace(), so its showToast never runs in practice. In the full-fetch branch, the inner catch sets open_account_progressbar to GONE and the finally then does the same thing again. The finally runs after the catch on every path, so the copy in the catch adds nothing.

I plan a private helper that takes the raw result string. It stores dataInterval into datalnterval first, as both branches do now, then reads the code. It returns null for any code other than 10000 and otherwise returns the parsed rows. Each branch calls it and checks for null in place of code == 10000. The rest of each branch stays as it is. Malformed JSON, a missing "code" (unboxing a null Integer) or a missing "resultList" (array.toString() on null) still throw out of the helper. They land in the same catch blocks as before, so the full-fetch branch still toasts response_json_invalid and the refresh branch still only prints the stack trace.

The code itself suggests one alternative: have the helper return the code and leave the array parsing in each branch. That keeps half the duplication, and the array-to-list step is exactly what is most likely to change alongside the keys. Another option is to pass a callback for "what to do with the list", but that is more machinery than two call sites need. Returning null for a non-success code is simple, and null cannot be mistaken for a real result. array.toString() on a present JSONArray is never empty, so JSON.parseArray yields at least an empty list there, never null.

The helper keeps the order "dataInterval before code". A reply whose code is not 10000 still overwrites datalnterval, as it does today. Nothing uses the stale value on that path, since no Timer is armed, but keeping the order avoids a quiet change to the field's contents.

The refresh branch collapses to a single try around the helper call and the adapter update, with the same print-only catch. The unreachable outer catch and its toast go away, which changes no reachable behaviour. In the full-fetch branch I drop the duplicated setVisibility from the catch and keep the finally, and I reword the finally's comment so it says that it alone hides the bar. The bar now goes to GONE just after the toast call rather than just before. Both happen in the same handler invocation, so nothing visible changes. I leave the outer try of the full-fetch branch in place, because it still catches an exception thrown from the catch or finally, for example if the progress bar reference were null.

One small difference concerns the debug lines tagged "215018===2===>" and "215018===3===>". Today the first is written after "code" is read but before resultList is parsed. The second is written right after dataInterval is read. Both now come right after the helper returns, so they print after the whole reply has parsed. A reply with a missing "code" or missing "resultList" no longer produces the interval log line. The log texts themselves stay exactly as they are. The "onPost = " error-level log stays inside the success check of the full-fetch branch.

Two examples. For {"dataInterval":3000,"code":10000,"resultList":[]}, both today's lines and the new ones set datalnterval to 3000 and produce an empty list. The full-fetch branch then builds an adapter over it and arms the Timer for 3000 ms, and the refresh branch hands the empty list to setTopEntity. For {"dataInterval":5000,"code":20001}, both versions set datalnterval to 5000 and leave the grid untouched. No Timer is armed, and "resultList" is never read, so its absence does not throw.

A test should pin down both of these and the failure path. A success reply must rebuild the adapter and arm the Timer with the reply's interval. A non-10000 code must leave mBackAdapter unchanged and arm nothing. Unparseable text must show the toast and hide the progress bar in the full-fetch branch, and only print in the refresh branch. Setting datalnterval on a non-success reply is worth asserting as well, since it is easy to reorder inside the helper by accident.

No caller outside the fragment changes. The activity only constructs it, and onRefresh, setTime and stopAutoReferTop keep their signatures and behaviour. The unchecked cast to ArrayList<TopEntity> moves into the helper unchanged.

@@ -137,17 +137,11 @@
             try {
                 Log.i("215018======result==","===="+ ">" + result);
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    //时间
-                    datalnterval = jsonObject.getInteger("dataInterval");
-                    //行情是否出问题
-                    int code = jsonObject.getInteger("code");
+                    ArrayList<TopEntity> list = parseExchangeReply(result);
                     Log.i("215018===2===>","datalnterval======>" + datalnterval);
-                    // For any other code, the grid is left as it was and no Timer is armed, so the
-                    // refresh chain ends there.
-                    if (code ==10000) {
-                        JSONArray array = jsonObject.getJSONArray("resultList");
-                        ArrayList<TopEntity> list = (ArrayList<TopEntity>) JSON.parseArray(array.toString(), TopEntity.class);
+                    // A null list means a code other than 10000: the grid is left as it was and
+                    // no Timer is armed, so the refresh chain ends there.
+                    if (list != null) {
                         Log.e("BacklogFragment","onPost = " + list.toString());
                         // A new adapter is made on every success, and mBackAdapter is repointed,
                         // so later handler messages notify the newest one.
@@ -161,10 +155,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    open_account_progressbar.setVisibility(View.GONE);
                     showToast(R.string.response_json_invalid);
                 } finally {
-                    // The bar is hidden on every path, success or exception.
+                    // The bar is hidden here on every path, success or exception, so the catch
+                    // above need not hide it too.
                     open_account_progressbar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -177,29 +171,37 @@
         // parse errors are only logged.
         if (REQUEST_POST_RE_ALL_EXCHAGE.equals(request.getRequestTag())) {
             try {
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    //时间
-                    datalnterval = jsonObject.getInteger("dataInterval");
-                    Log.i("215018===3===>","datalnterval" + datalnterval);
-                    //行情是否出问题
-                    int code = jsonObject.getInteger("code");
-                    if (code ==10000) {
-                        JSONArray array = jsonObject.getJSONArray("resultList");
-                        ArrayList<TopEntity> list = (ArrayList<TopEntity>) JSON.parseArray(array.toString(), TopEntity.class);
-                        mBackAdapter.setTopEntity(list);
-                        mBackAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ArrayList<TopEntity> list = parseExchangeReply(result);
+                Log.i("215018===3===>","datalnterval" + datalnterval);
+                if (list != null) {
+                    mBackAdapter.setTopEntity(list);
+                    mBackAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(R.string.response_json_invalid);
             }
         }
 
 
+    }
+
+    /**
+     * Reads a reply of either fetch. dataInterval is stored in datalnterval before the code is
+     * checked, whatever the code; the rows are returned only for a code of 10000, and null for
+     * any other code. Malformed JSON or a missing key throws, and each branch of onPost handles
+     * that in its own catch.
+     */
+    private ArrayList<TopEntity> parseExchangeReply(String result) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        //时间
+        datalnterval = jsonObject.getInteger("dataInterval");
+        //行情是否出问题
+        int code = jsonObject.getInteger("code");
+        if (code != 10000) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray("resultList");
+        return (ArrayList<TopEntity>) JSON.parseArray(array.toString(), TopEntity.class);
     }
 
     /**
